The chat history paging check covers a single pull-down only: 25 messages, one page of 20 shown, one pull that loads the rest. Nothing pins down that a second pull keeps paging from where the first stopped. Nothing checks a conversation shorter than one page either, where everything should show at once and a pull-down must not add or repeat messages. Please cover both cases. Keep the existing pull-down test as it is. Share the message seeding and pull gesture with it rather than copying them.

The existing history test does two things inline. It seeds the conversation with a loop that sends "第1条" through "第25条" from the peer to the logged-in user via `runner.server.sendText`. It then simulates the pull-down gesture: it scrolls the list to position 0, finds the `refreshLayout` view and dispatches a down / move 150 / move 600 / up sequence, idling the main looper before each event. It then waits for 25 items and checks the first and last message. That proves one older page gets prepended. It says nothing about repeated paging or about the case where the first page is already the whole history.

Both gaps are real risks for a chat list that loads older messages page by page. A second pull could request from the wrong anchor, for example from the newest message again. That would either duplicate the middle page or never reach the oldest messages. A pull on a short conversation could re-fetch the same messages and prepend them a second time. Neither mistake would show up in the current single-pull test with 25 messages.

Copying the seeding loop and the gesture block into two more tests would triple a delicate touch sequence. So I pull them into two helpers and have the existing test call them; its assertions stay exactly as they are. `seed` must be an instance method because it uses the `runner` rule field. It looks up the current user's id the same way the loop does now. `pullDown` can be static. It takes the activity and the list, scrolls to position 0 first and then replays the same four events with the same coordinates and looper idling. Because the scroll happens inside the helper, calling it twice in a row works: after the first page is prepended the list may have moved, and the helper puts it back at the top before each gesture.

For the deep case I seed 45 messages. The first screen should hold 20, running from "第26条" at position 0 to "第45条". After one pull the list should reach 40 items, with "第6条" at position 0 and "第45条" at position 39. After the second pull it should reach 45, with "第1条" first and "第45条" at position 44. Under the current suite, an implementation whose second pull re-requested from the newest message would pass untouched. The new test would stall waiting for 45 items, or find the wrong first message.

For the short case I seed 3 messages and expect all 3 at once with "第1条" on top. Asserting that a pull-down "adds nothing" needs a later event to synchronise on, because the load may finish asynchronously. So after the pull I send a fourth message, "第4条", wait for the count to reach 4, and check that "第1条" is still at position 0 and "第4条" is at position 3. If the pull had re-prepended the three old messages, position 0 would still read "第1条" but the newest message would no longer sit at index 3. A stray duplicate page arriving late would also make the count overshoot the wait.

Each new test registers its own phone number, 13800000109 and 13800000110, following the numbering the other tests already use. Each uses a fresh peer name, so no state leaks between tests. Text extraction goes through the existing `text` helper, which decodes the custom element's JSON payload. The new tests therefore read message contents the same way the current one does.

Edge cases I keep in mind: 45 is chosen so the final page is partial (5 items). That exercises the short last fetch as well as a full middle page. The short test relies on the pull gesture being harmless when nothing older exists. It does not assert on the refresh indicator's state, since nothing in this test class inspects that view.

No imports change. `SystemClock`, `MotionEvent`, `Looper` and `shadowOf` are all still used, now inside the helper. The existing test keeps its phone number, peer and assertions unchanged.

@@ -100,15 +100,32 @@
     public void historyShowsNewestPageFirstAndOlderOnPullDown() {
         Activity main = runner.registerByPhone("13800000105");
         StubServer.User peer = runner.server.addUser("小芳");
-        for (int i = 1; i <= 25; i++) {
-            runner.server.sendText(peer.userId, AppUtil.getLoginResponse().getUserVo().getUserId(), "第" + i + "条");
-        }
+        seed(peer, 25);
         Activity chat = runner.openChat(main, peer);
         RecyclerView messages = list(chat, com.yy.chat.R.id.topLoadMoreRCV);
         AppRunner.await(() -> messages.getAdapter().getItemCount() == 20);
         assertEquals("第6条", text(messages, 0));
         assertEquals("第25条", text(messages, 19));
 
+        pullDown(chat, messages);
+        AppRunner.await(() -> messages.getAdapter().getItemCount() == 25);
+        assertEquals("第1条", text(messages, 0));
+        assertEquals("第25条", text(messages, 24));
+    }
+
+    private static String text(RecyclerView messages, int position) {
+        TIMCustomElem elem = (TIMCustomElem) ((ChatAdapter) messages.getAdapter()).getMessages().get(position).getElement(0);
+        return (String) GsonUtil.GsonToBean(new String(elem.getData()), MyMessage.class).getContent();
+    }
+
+    private void seed(StubServer.User peer, int count) {
+        long me = AppUtil.getLoginResponse().getUserVo().getUserId();
+        for (int i = 1; i <= count; i++) {
+            runner.server.sendText(peer.userId, me, "第" + i + "条");
+        }
+    }
+
+    private static void pullDown(Activity chat, RecyclerView messages) {
         messages.scrollToPosition(0);
         View refresh = chat.findViewById(com.yy.chat.R.id.refreshLayout);
         long now = SystemClock.uptimeMillis();
@@ -116,14 +133,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
         }
-        AppRunner.await(() -> messages.getAdapter().getItemCount() == 25);
-        assertEquals("第1条", text(messages, 0));
-        assertEquals("第25条", text(messages, 24));
-    }
-
-    private static String text(RecyclerView messages, int position) {
-        TIMCustomElem elem = (TIMCustomElem) ((ChatAdapter) messages.getAdapter()).getMessages().get(position).getElement(0);
-        return (String) GsonUtil.GsonToBean(new String(elem.getData()), MyMessage.class).getContent();
+    }
+
+    @Test
+    public void historyLoadsOnePageFurtherOnEachPullDown() {
+        Activity main = runner.registerByPhone("13800000109");
+        StubServer.User peer = runner.server.addUser("小雪");
+        seed(peer, 45);
+        Activity chat = runner.openChat(main, peer);
+        RecyclerView messages = list(chat, com.yy.chat.R.id.topLoadMoreRCV);
+        AppRunner.await(() -> messages.getAdapter().getItemCount() == 20);
+        assertEquals("第26条", text(messages, 0));
+
+        pullDown(chat, messages);
+        AppRunner.await(() -> messages.getAdapter().getItemCount() == 40);
+        assertEquals("第6条", text(messages, 0));
+        assertEquals("第45条", text(messages, 39));
+
+        pullDown(chat, messages);
+        AppRunner.await(() -> messages.getAdapter().getItemCount() == 45);
+        assertEquals("第1条", text(messages, 0));
+        assertEquals("第45条", text(messages, 44));
     }
 
     @Test
@@ -227,4 +257,21 @@
         assertEquals(View.GONE, chat.findViewById(com.yy.chat.R.id.make_friend_tip_ll).getVisibility());
         assertEquals(View.GONE, runner.start(chat.getIntent()).findViewById(com.yy.chat.R.id.make_friend_tip_ll).getVisibility());
     }
+
+    @Test
+    public void shortHistoryIsShownWholeAndPullDownAddsNothing() {
+        Activity main = runner.registerByPhone("13800000110");
+        StubServer.User peer = runner.server.addUser("小云");
+        seed(peer, 3);
+        Activity chat = runner.openChat(main, peer);
+        RecyclerView messages = list(chat, com.yy.chat.R.id.topLoadMoreRCV);
+        AppRunner.await(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals("第1条", text(messages, 0));
+
+        pullDown(chat, messages);
+        runner.server.sendText(peer.userId, AppUtil.getLoginResponse().getUserVo().getUserId(), "第4条");
+        AppRunner.await(() -> messages.getAdapter().getItemCount() == 4);
+        assertEquals("第1条", text(messages, 0));
+        assertEquals("第4条", text(messages, 3));
+    }
 }
